Downloads ask the server for gzip or deflate, but a reply that comes back compressed is saved to disk still compressed, so the file is unusable under its expected name. Save the decoded content instead, and report the total as unknown (-1) for such replies so progress never exceeds it.

Every request asks for gzip or deflate, yet transferData reads straight from connection.getInputStream() and writes whatever arrives. HttpURLConnection leaves decoding to the caller once the caller sets Accept-Encoding itself, so a server that takes up the offer leaves compressed bytes in the target file, and the method still returns true as if all were well. The content coding is a property of the reply, so this is the place to undo it.

Dropping the request header would also avoid the problem, but it changes what servers receive and gives up the smaller transfer. I prefer to honour what is already asked for: look at getContentEncoding() and wrap the stream in GZIPInputStream or InflaterInputStream. Any other encoding, or none, keeps the raw stream. Doing the wrapping inside the try means a bad gzip header is treated like any other read failure there.

Progress needs care. totalLength probably comes from Content-Length, which counts encoded bytes, while downloaded would now count decoded ones. Take a 5000-byte text compressed to 1200 bytes with a matching length. Today the file holds 1200 gzip bytes and the last progress call gives 1200 of 1200. With decoding the file holds the 5000 bytes, and passing 1200 as the total would show 5000 of 1200. So an encoded body reports -1, the value HttpURLConnection itself uses for an unknown length. An unencoded 5000-byte reply still passes totalLength and writes the same bytes.

DownloadTask only constructs, starts and cancels the worker, so its calls are unaffected, though I still have to check that its listener copes with a total of -1. InflaterInputStream expects the zlib wrapper, so a server sending bare deflate data would most likely now fail with an error rather than leave an unreadable file. A truncated gzip body likewise raises an EOFException. Tests should pin down gzip, deflate and plain replies by file content and reported totals, plus a truncated gzip reply.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 class DownloadThread extends Thread {
 
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * Connect timeout is 10 s and read timeout 30 s; every request asks for gzip or deflate and
-	 * sends a desktop-browser User-Agent.
+	 * Connect timeout is 10 s and read timeout 30 s; every request asks for gzip or deflate, which
+	 * transferData has to decode, and sends a desktop-browser User-Agent.
 	 */
 	public HttpURLConnection openConnection2(String url) throws IOException {
 		URL mUrl = new URL(url);
@@ -82,6 +84,17 @@
 	private boolean transferData(RandomAccessFile file, long downloaded, HttpURLConnection connection) throws IOException {
 		InputStream in = connection.getInputStream();
 		try {
+			long total = totalLength;
+			String encoding = connection.getContentEncoding();
+			// The length header counts encoded bytes but the loop below counts decoded ones, so an
+			// encoded body is reported with an unknown total.
+			if ("gzip".equalsIgnoreCase(encoding)) {
+				in = new GZIPInputStream(in);
+				total = -1;
+			} else if ("deflate".equalsIgnoreCase(encoding)) {
+				in = new InflaterInputStream(in);
+				total = -1;
+			}
 			int len;
 			byte[] buffer = new byte[2048];
 			while ((len = in.read(buffer)) != -1) {
@@ -89,7 +102,7 @@
 					return false;
 				file.write(buffer, 0, len);
 				downloaded += len;
-				listener.onProgress(totalLength, downloaded, len);
+				listener.onProgress(total, downloaded, len);
 			}
 			in.close();
 			return true;
